When the page advert closes, the log does not say why. A missing reader session, the close button, an error, the idle state and a page with no ad all end in the same silent step back, and a request that finds no activity is dropped without a trace. The log should give the cause each time the fragment asks to leave, and one closing summary of how far the advert got and whether it was marked as presented. Repeated progress updates must not flood the log. What the user sees, and when the advert closes, must stay the same.

The fragment leaves itself through one helper, `goBack()`, which is just `activity?.onBackPressed()`. It is called when `readerSession` is null, from the close button, for `ReaderState.Error`, for `ReaderState.IdleState`, and when `loadPageAd` returns null. None of these paths writes anything to the log, so an advert that flashes up and disappears looks the same whether the session is missing, the ad fails, or the page simply has none.

Two places actively merge causes that differ. The state handler treats `Error` and `IdleState` in one branch, although one is a failure and the other is probably the normal end of the advert. The last check joins `s == null` and `viewModel.loadPageAd(s) == null` with `||`, so a lost session and an absent ad take the same path. To report the cause, I have to separate these conditions while keeping the same action for each.

The safe call in `goBack()` hides one more case. If `activity` is null, the request to leave does nothing. I keep that outcome, because changing it is not a diagnostics matter, but I log a warning with the reason, so that an advert that stays open can be explained.

I could put a separate log call beside each `goBack()` call, but then the next exit path somebody adds can easily stay silent. Making the reason a required parameter is better, because the compiler then asks every caller for it. A small private enum, `CloseReason`, is enough: `NO_SESSION`, `CLOSE_BUTTON`, `ERROR`, `IDLE` and `NO_AD`. Free text would also work, but fixed names are easier to search for in a log and cannot drift apart between calls.

The fragment may ask to go back more than once. For example, `loadPageAd` can return null and the collector can then receive `IdleState` once the view is started. Whether that happens in practice depends on the view model and still has to be checked. I do not suppress the second call, since that would change navigation. Instead I keep the first reason in `closeReason` and log any later request as a warning that names both reasons. The first one is the more useful for the summary, because it is what began the exit.

The user can also leave without going through `goBack()` at all. The router adds this fragment to the back stack under its `TAG`, so the system back button can remove it directly. `onDestroy` is therefore the right place for a closing summary, just as the existing comment there puts the presentation mark in `onDestroy` so that it covers every way out. When `closeReason` is still null, the summary prints `reason=none`, which tells me that the fragment did not ask to leave.

Destruction does not always mean that the advert is over, because a configuration change such as a rotation can also destroy the fragment. I include `activity?.isChangingConfigurations` in the summary, so that `reason=none` during a rotation is not mistaken for a press of the back button. The mark on the session is still made in both cases, exactly as it is now. The summary only states whether there was a session to mark, through `markedPresented`.

Progress needs some care. `InProgress` probably arrives many times during one advert, and a log line for each would bury the useful ones. A helper, `trackState`, runs before the existing `when`, logs the start and only the first `InProgress`, and keeps the latest one in `lastInProgress`. The summary then reads `progress` and `remaining` from it. If the advert never gets that far, both values print as null, which is informative in itself. I keep this bookkeeping out of the rendering branches, so they stay concerned with the view.

Take an advert that starts, reports progress 0 with 5 remaining, later reports progress 60 with 2 remaining, and is then closed with the button. Today the fragment logs nothing for any of this. With the new code there is one line for the start, one line with `progress=0, remaining=5`, and `Leaving page advert: reason=CLOSE_BUTTON`. The summary then has `reason=CLOSE_BUTTON`, `started=true`, `progress=60` and `remaining=2`. The update to 60 gets no line of its own.

Now take a page for which `loadPageAd` returns null while the session exists. Today the combined condition is true and `goBack()` runs silently. With the new code the first check is false, the second is true, and the log has `reason=NO_AD` before the same call to `onBackPressed()`. If the local `s` is null instead, the reason is `NO_SESSION` and `loadPageAd` is not called, which matches the short-circuit of the present `||`.

For log levels, I use debug for the start and the first progress, info for leaving and the summary, and warning for an `Error` state, a repeated request and a missing activity. The error line includes the state itself through its `toString`. How much that says depends on how `ReaderState.Error` is declared, which I would check, but it is safe whatever its fields are. I do not print the reader session, because its presence is all the summary needs. The platform `Log` class is enough here, and the existing `TAG` serves as the log tag with its value unchanged.

A test should pin down that each of the five paths logs its own reason and still calls `onBackPressed()` once per request. It should also feed two `InProgress` states and expect a single counting-down line, with the values of the second state in the summary. Two further cases are worth having: a destroy with no earlier request, which should give `reason=none`, and two requests in a row, where the summary must keep the first reason. A null session at destroy should give `markedPresented=false` without any call to `markPageAdPresented`.

@@ -4,11 +4,12 @@
  * once when there is no reader session, wires the close button, starts collecting view-model state
  * and asks the view model to load the page ad. Starting states load the image, InProgress states
  * update the bar and text, and Error or IdleState go back. onDestroy records the presentation on
- * the session.
+ * the session and logs why the advert was left and how far it got.
  */
 package app.advert
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,54 @@
     private var binding: AdvertBinding? = null
     private val viewModel: ReaderViewModel by viewModels()
 
-    private fun goBack() = activity?.onBackPressed()
+    private enum class CloseReason { NO_SESSION, CLOSE_BUTTON, ERROR, IDLE, NO_AD }
+
+    // The first reason given to goBack. Stays null when the fragment is left in another way, such
+    // as the system back button.
+    private var closeReason: CloseReason? = null
+    private var advertStarted = false
+    private var lastInProgress: ReaderState.InProgress? = null
+
+    private fun goBack(reason: CloseReason) {
+        val firstReason = closeReason
+        if (firstReason == null) {
+            closeReason = reason
+            Log.i(TAG, "Leaving page advert: reason=$reason")
+        } else {
+            Log.w(TAG, "Leaving page advert again: reason=$reason, first reason=$firstReason")
+        }
+
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Cannot leave page advert without an activity: reason=$reason")
+        } else {
+            host.onBackPressed()
+        }
+    }
+
+    // Only the first InProgress is logged, to keep the log short. The latest one is kept for the
+    // summary in onDestroy.
+    private fun trackState(state: ReaderState?) {
+        when (state) {
+            is ReaderState.Starting -> {
+                advertStarted = true
+                Log.d(TAG, "Page advert is starting")
+            }
+
+            is ReaderState.InProgress -> {
+                if (lastInProgress == null) {
+                    Log.d(
+                        TAG,
+                        "Page advert is counting down: progress=${state.progress}, " +
+                            "remaining=${state.remaining}"
+                    )
+                }
+                lastInProgress = state
+            }
+
+            else -> Unit
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +90,17 @@
     override fun onDestroy() {
         // Done here rather than in the close handler, so the ad is marked as presented whichever
         // way the fragment is left.
-        readerSession?.let { viewModel.markPageAdPresented(it) }
+        val session = readerSession
+        if (session != null) {
+            viewModel.markPageAdPresented(session)
+        }
+        Log.i(
+            TAG,
+            "Page advert destroyed: reason=${closeReason ?: "none"}, started=$advertStarted, " +
+                "progress=${lastInProgress?.progress}, remaining=${lastInProgress?.remaining}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "markedPresented=${session != null}"
+        )
         super.onDestroy()
     }
 
@@ -56,17 +114,18 @@
         // Returning before the listener and collector are set up means nothing else is wired
         // without a session.
         if (readerSession == null) {
-            goBack()
+            goBack(CloseReason.NO_SESSION)
             return
         }
 
-        binding?.closeButton?.setOnClickListener { goBack() }
+        binding?.closeButton?.setOnClickListener { goBack(CloseReason.CLOSE_BUTTON) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and is cancelled on stop, so
             // states are not applied to a stopped view.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
+                    trackState(state)
                     when (state) {
                         is ReaderState.Starting -> {
                             binding?.advertImage?.let { imageView ->
@@ -87,9 +146,13 @@
                             )
                         }
 
-                        is ReaderState.Error,
+                        is ReaderState.Error -> {
+                            Log.w(TAG, "Page advert failed: $state")
+                            goBack(CloseReason.ERROR)
+                        }
+
                         is ReaderState.IdleState -> {
-                            goBack()
+                            goBack(CloseReason.IDLE)
                         }
                         null -> Unit
                     }
@@ -100,8 +163,10 @@
         // Copied into a local so the null check smart-casts it for loadPageAd. A null result is
         // treated as no ad to show.
         val s = readerSession
-        if (s == null || viewModel.loadPageAd(s) == null) {
-            goBack()
+        if (s == null) {
+            goBack(CloseReason.NO_SESSION)
+        } else if (viewModel.loadPageAd(s) == null) {
+            goBack(CloseReason.NO_AD)
         }
     }
 
